Bridged accessories in third person never respect the Accessories renderer's own visibility decision. The renderer is always asked whether to draw with a fixed "yes", and equipped stacks whose Curios render toggle is off are dropped before the renderer is consulted. So a renderer that is built to stay visible regardless of the toggle can never draw a hidden stack. The renderer should be told the slot's real render state and decide for itself. First-person drawing, the single-slot lookups used by the cape and wearable checks, and default renderers should behave exactly as they do today.

Today every bridged stack reaches the renderers through the same filter in visibleSlot. A cosmetic stack is always kept. An equipped stack is kept only when its entry in getRenders() is true, and a missing entry counts as false. Anything else becomes null before forEachVisible hands it on. The third-person path then calls renderer.shouldRender(true) for every stack that survived. The argument is therefore a constant. The renderer is never told that a slot is hidden, because hidden equipped stacks never get that far.

That breaks the contract of AccessoryRenderer.shouldRender(boolean). Its parameter exists so the renderer can see whether the slot is currently set to render. A renderer probably just returns the flag by default, while a renderer that wants to show through a hidden toggle overrides it to return true. With the present filter, that override has no effect for bridged stacks. The flag-off stack is gone before the renderer exists in the picture, and the value it would see is always true anyway.

One option would be to keep the filter and merely pass the context's visible flag instead of true. That fixes nothing, because every context that survives the filter already has either a cosmetic stack or visible set. The real cause is that the filter runs too early for the third-person path. So visibleSlot gets a boolean includeHidden. When it is set, an equipped stack with its flag off is still returned, and its SlotContext carries cosmetic false and visible false, exactly as the existing constructor call builds it from the raw flag. When the boolean is clear, the old rule holds unchanged.

forEachVisible takes the same boolean and passes it through. The bridge switch check and the isBridged filter stay where they are, so unbridged stacks still never reach either path. The inactive-slot check in visibleSlot also stays ahead of everything, so a slot switched off through getActiveStates() is still skipped even when includeHidden is set. That is intended. An inactive slot is not a render toggle, and no renderer should be offered its stack.

In render, the call becomes shouldRender(context.cosmetic() || context.visible()). For a cosmetic stack that is true, which preserves the current rule that a cosmetic shows even when the flag is off. For an equipped stack it is exactly the render flag. The bridge's reference() now also receives contexts for hidden equipped stacks. It probably maps only the identifier and index to an Accessories slot, so it should not care about visibility, but that still has to be checked. The Curios-renderer skip and the push/pop around each draw are unchanged.

The first-person path stays on the strict rule and passes false. Its only gate is shouldRenderInFirstPerson, which takes the arm, the stack and the reference but no render flag. Offering it hidden stacks would make hand rendering start drawing items the player has toggled off. That would be a regression rather than a fix, so I extend its comment to say why the flag-off stacks are never offered there.

visibleStack also passes false. It answers "what stack would show in this slot" for the cape mixin and for the wearable-slot checks, and those callers must keep getting today's answers. The class header comment currently says both paths share the walk and differ only in their renderer checks. That is no longer true, so it gets rewritten to describe the split.

Take slot index 0 of some type with equipped stack X, no cosmetic, and render flag false, and suppose X's renderer overrides shouldRender to return true. Today visibleSlot returns null and nothing is drawn. After the change, the third-person walk yields X with cosmetic false and visible false. shouldRender(false) returns true, and X is drawn. If X's renderer instead keeps a default that echoes the flag, it answers false and X is skipped, which is the same outcome as today. In first person X is skipped in both cases, as now.

Now take cosmetic stack Y with the flag false. Today Y reaches shouldRender(true). After the change, its context has cosmetic true, so the argument is still true and nothing differs. With equipped X and the flag true, the argument is true both before and after. For visibleStack on that first slot with flag false and no cosmetic, the answer is EMPTY both before and after, so the cape mixin and the wearable checks see no difference.

A test should pin down four things. First, a renderer that always returns true is called for a flag-off equipped stack in third person. Second, a flag-echoing renderer is not called for that stack. Third, cosmetic stacks still reach shouldRender with true. Fourth, renderFirstPerson and visibleStack still ignore flag-off equipped stacks, and inactive slots stay skipped everywhere.

@@ -2,9 +2,10 @@
  * Draws Curios stacks that AetherCuriosBridge marks as bridged, using renderers from the
  * Accessories registry. forEachVisible walks every Curios slot handler of an entity, and
  * visibleSlot picks the stack that would show in each slot. The bridge then turns that stack's
- * Curios slot context into the Accessories SlotReference the renderer needs. The third- and
- * first-person paths share this walk and differ only in which renderer checks and calls they make.
- * visibleStack applies the same slot rule to a single slot type, without the bridge filters.
+ * Curios slot context into the Accessories SlotReference the renderer needs. The third-person
+ * path also receives equipped stacks whose render flag is off, so that the renderer's own
+ * shouldRender decides from the real flag; the first-person path keeps the strict slot rule.
+ * visibleStack applies the strict slot rule to a single slot type, without the bridge filters.
  */
 package com.obbedor.client.accessory;
 
@@ -41,16 +42,19 @@
             AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model, PoseStack pose,
             MultiBufferSource buffers, int packedLight, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        forEachVisible(player, result -> {
+        forEachVisible(player, true, result -> {
             ItemStack stack = result.stack();
-            SlotReference reference = AetherCuriosBridge.reference(result.slotContext(), stack);
+            SlotContext context = result.slotContext();
+            SlotReference reference = AetherCuriosBridge.reference(context, stack);
             // Stacks with no bridge reference, or with a Curios renderer of their own, are skipped
             // here.
             if (reference == null || CuriosRendererRegistry.getRenderer(stack.getItem()).isPresent()) {
                 return;
             }
             AccessoryRenderer renderer = AccessoriesRendererRegistry.getRenderer(stack);
-            if (renderer == null || !renderer.shouldRender(true)) {
+            // The renderer decides from the slot's real state: a cosmetic stack counts as shown,
+            // an equipped stack only when its render flag is set.
+            if (renderer == null || !renderer.shouldRender(context.cosmetic() || context.visible())) {
                 return;
             }
             // Push and pop keep any transform a renderer applies from leaking into the next stack
@@ -66,11 +70,12 @@
             AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model, HumanoidArm arm,
             PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // Unlike render, this path checks invisibility itself and does not skip stacks that have
-        // their own Curios renderer. shouldRenderInFirstPerson is the only renderer gate.
+        // their own Curios renderer. shouldRenderInFirstPerson is the only renderer gate, and it
+        // has no render flag to weigh, so equipped stacks whose flag is off are never offered.
         if (player.isInvisible()) {
             return;
         }
-        forEachVisible(player, result -> {
+        forEachVisible(player, false, result -> {
             ItemStack stack = result.stack();
             SlotReference reference = AetherCuriosBridge.reference(result.slotContext(), stack);
             if (reference == null) {
@@ -97,7 +102,7 @@
         }
         // Slots are tried in index order, so the lowest matching slot wins.
         for (int index = 0; index < handler.getSlots(); index++) {
-            SlotResult result = visibleSlot(entity, handler, index);
+            SlotResult result = visibleSlot(entity, handler, index, false);
             if (result != null && predicate.test(result.stack())) {
                 return result.stack();
             }
@@ -105,16 +110,16 @@
         return ItemStack.EMPTY;
     }
 
-    private static void forEachVisible(LivingEntity entity, Consumer<SlotResult> action) {
+    private static void forEachVisible(LivingEntity entity, boolean includeHidden, Consumer<SlotResult> action) {
         // Nothing is drawn while the bridge is off for this entity.
         if (!AetherCuriosBridge.isEnabled(entity)) {
             return;
         }
         // Every slot type is visited in the map's iteration order, and only bridged stacks reach
-        // the action.
+        // the action. With includeHidden, equipped stacks whose render flag is off reach it too.
         CuriosApi.getCuriosInventory(entity).ifPresent(inventory -> inventory.getCurios().values().forEach(handler -> {
             for (int index = 0; index < handler.getSlots(); index++) {
-                SlotResult result = visibleSlot(entity, handler, index);
+                SlotResult result = visibleSlot(entity, handler, index, includeHidden);
                 if (result != null && AetherCuriosBridge.isBridged(result.stack())) {
                     action.accept(result);
                 }
@@ -122,7 +127,8 @@
         }));
     }
 
-    private static SlotResult visibleSlot(LivingEntity entity, ICurioStacksHandler handler, int index) {
+    private static SlotResult visibleSlot(
+            LivingEntity entity, ICurioStacksHandler handler, int index, boolean includeHidden) {
         NonNullList<Boolean> activeStates = handler.getActiveStates();
         // A slot with no active-state entry counts as active.
         if (index < activeStates.size() && !activeStates.get(index)) {
@@ -130,12 +136,15 @@
         }
         // A cosmetic stack shows even when the render flag is off. The equipped stack shows only
         // when the flag is set, and a missing flag entry counts as off. Example: an empty cosmetic
-        // slot, flag true and stack X give X, with cosmetic false in the context.
+        // slot, flag true and stack X give X, with cosmetic false in the context. With
+        // includeHidden, the equipped stack is returned even when the flag is off, and the
+        // context then carries visible false so the caller can tell.
         ItemStack cosmetic = handler.getCosmeticStacks().getStackInSlot(index);
         NonNullList<Boolean> renderStates = handler.getRenders();
         boolean render = index < renderStates.size() && renderStates.get(index);
         boolean cosmeticSlot = !cosmetic.isEmpty();
-        ItemStack stack = cosmeticSlot ? cosmetic : render ? handler.getStacks().getStackInSlot(index) : ItemStack.EMPTY;
+        ItemStack stack = cosmeticSlot ? cosmetic
+                : render || includeHidden ? handler.getStacks().getStackInSlot(index) : ItemStack.EMPTY;
         return stack.isEmpty() ? null
                 : new SlotResult(new SlotContext(handler.getIdentifier(), entity, index, cosmeticSlot, render), stack);
     }
